The address search screen sends every single keystroke to the presenter as a new search, so typing a ten-letter street name fires ten queries, and results from earlier partial words can flash in and out. The keyboard's search key does nothing special, and the keyboard stays open over the result list after a search or a tap. Searches should wait until typing pauses, and the search key should run the search at once. Clearing the field should still reach the presenter immediately. A tapped row must never be made stale by a search that was still waiting to run.

Today the TextWatcher on addressInput forwards s.toString() to getPresenter().onSearchTextChanged from onTextChanged, with no delay and no filtering. Every insertion or deletion produces one presenter call. The comment above it already says this holds for programmatic edits too, so the setText("") in finishView sends an empty string. Nothing else in the view touches the input: there is no editor action listener and no keyboard handling, and a row tap goes straight to onAddressItemClick(position).

The practical cost is that the presenter gets a query for every intermediate prefix. Typing "park" at normal speed gives four calls, "p", "pa", "par" and "park". Each one probably starts a lookup, and each answer comes back through showSearchResults, which replaces the whole adapter list. That churns the list while the user is still typing. It is also where the row-index contract gets fragile: the item click comment says the presenter resolves the position against the list it last sent, so anything that swaps the list right after a tap works against that.

I want the view to debounce non-empty text. Each keystroke stores the newest text and restarts a short timer of 300 ms, held in a SEARCH_DEBOUNCE_MS constant. Only when the timer runs out does the stored query go to onSearchTextChanged. Typed within that window, "park" becomes a single call with "park", sent 300 ms after the last key. The presenter API stays as it is. It still receives plain strings through the same method, only fewer of them.

Empty text is the exception and goes out at once. Clearing is something the user expects to see immediately, and finishView depends on "" reaching the presenter through the watcher. Under the new lines, setText("") in finishView still fires onTextChanged with an empty string, which is dispatched synchronously and also drops any query still waiting. I can keep the finishView comment's claim and only extend it to mention the dropped pending query.

For the timer I use the input view's own postDelayed and removeCallbacks with one Runnable field, instead of a separate Handler. The field already exists for the view's lifetime, the runnable runs on the main thread where getPresenter() is called today, and it needs no new import. The runnable reads a pendingQuery field rather than capturing the text, so restarting the timer only swaps the stored string. null means nothing is pending. The runnable copies the field before calling dispatchSearch, because dispatchSearch clears it through cancelPendingSearch.

I could have done the delay in the presenter instead. But the view is where keystrokes are produced, and here it is the view that already decides what gets forwarded. Putting it in the presenter would also mean the presenter has to know that finishView's clear must bypass the delay. Keeping the rule in the watcher, with a plain if between dispatchSearch and scheduleSearch, keeps the immediate-empty behaviour right next to the comment that explains it.

The keyboard's search key should skip the wait. I set IME_ACTION_SEARCH on the field and add an OnEditorActionListener that reacts to that action, or to an ENTER key-down event. Some keyboards and multi-line fields probably report enter that way instead of the action id. The listener sends the current text through dispatchSearch, which cancels the pending timer first so the same text is not sent a second time 300 ms later, and then hides the keyboard. Any other action returns false, so default handling stays in place. Whether the layout declares the field single-line still has to be checked, because the action button only shows as "search" on single-line fields. Enter still works either way.

Row taps need a cancel as well. Suppose the user types "par", sees results, types "k" and taps a row within 300 ms. Under the present lines the "park" query has already gone out and could replace the list just as the tap is resolved. Under the debounced lines a "park" query would be pending and would fire after the tap. Dropping the pending query in the item click listener, before forwarding the position, keeps the tapped row tied to the list the presenter last sent, which is what the existing comment requires. I also hide the keyboard there, since a tap means the user has finished typing.

The clear icon click gets the same cancel before onDismissSearch. Otherwise a query typed just before the dismiss would fire afterwards and restart a search the user had just dismissed. I leave setLoading alone. The clear icon's visibility following the loading flag is documented behaviour the presenter relies on, and this feature is not about that.

A timer that outlives the screen is an edge case. If the field is detached while a query is pending, the runnable would later call getPresenter() on a view that is gone. I add an OnAttachStateChangeListener on addressInput that calls cancelPendingSearch on detach. This uses only the platform View API. I do not override lifecycle methods from BaseWaitView, since I would have to guess which ones it has. A postDelayed issued before the field is attached is held in the view's run queue, and removeCallbacks clears that too, so the order of events around onViewCreated does not matter.

The helpers are dispatchSearch, scheduleSearch, cancelPendingSearch and hideKeyboard. They all use addressInput, which initViews assigns before any listener is registered. So every path that reaches them, whether a watcher, a click or a detach, runs after the field exists, the same as the existing callbacks. hideKeyboard takes the InputMethodManager from the field's context and checks it for null before calling hideSoftInputFromWindow with the field's window token. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes.

Things I deliberately leave alone: I do not trim whitespace and I do not skip a query equal to the last one sent. Both would change which strings the presenter sees, and nothing asks for that. A search submitted twice with the same text is still sent twice, which seems right for an explicit key press. The public methods the presenter calls and the constructor used by the activity keep their signatures.

A test should check several things. Several quick text changes produce exactly one onSearchTextChanged with the final text after the delay. An empty text is delivered synchronously and cancels a pending query. The search action delivers the current text immediately and nothing more follows after the delay. A row tap during a pending delay results in no later search call. Detaching the field with a query pending results in no call at all. With a fake clock or a Robolectric looper, advancing time by just under 300 ms must give no call, and reaching 300 ms must give exactly one.

@@ -8,10 +8,14 @@
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.bussiness.show.impl.user.mvp.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
     private BaseRecyclerView addressList;
     private AddOrModifyAddressAdapter adapter;
 
+    // Delay between the last keystroke and the query that is sent to the presenter.
+    private static final long SEARCH_DEBOUNCE_MS = 300L;
+
+    // Text waiting to be sent once the debounce delay passes; null when nothing is pending.
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            if (query != null) dispatchSearch(query);
+        }
+    };
+
     public AddOrModifyAddressView(@NonNull HostContext hostContext) {
         super(hostContext);
     }
@@ -65,12 +82,15 @@
         clearIcon.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                cancelPendingSearch();
                 getPresenter().onDismissSearch();
             }
         });
 
-        // onTextChanged fires for every edit, including programmatic ones. The clearing done in
-        // finishView therefore also reaches the presenter, as an empty string.
+        // onTextChanged fires for every edit, including programmatic ones. Non-empty text is held
+        // back until typing pauses for SEARCH_DEBOUNCE_MS, so only the settled query reaches the
+        // presenter. Empty text is sent at once and drops any pending query, so the clearing done
+        // in finishView still reaches the presenter immediately, as an empty string.
         addressInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,11 +98,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getPresenter().onSearchTextChanged(s.toString());
+                String query = s.toString();
+                if (query.isEmpty()) dispatchSearch(query);
+                else scheduleSearch(query);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The keyboard's search or enter key sends the current text right away, without waiting
+        // for the debounce delay, and closes the keyboard so the results are not covered.
+        addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) return false;
+                dispatchSearch(v.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+
+        // A query still waiting when the field leaves the window would otherwise run against a
+        // view that is gone.
+        addressInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingSearch();
             }
         });
 
@@ -97,9 +149,37 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // A query still waiting would replace the list after the tap; drop it so the
+                // position keeps matching the list the presenter last sent.
+                cancelPendingSearch();
+                hideKeyboard();
                 getPresenter().onAddressItemClick(position);
             }
         });
+    }
+
+    // Sends the query to the presenter now and drops any query still waiting.
+    private void dispatchSearch(String query) {
+        cancelPendingSearch();
+        getPresenter().onSearchTextChanged(query);
+    }
+
+    // Restarts the debounce delay with the newest text; only the last query is kept.
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        addressInput.removeCallbacks(pendingSearch);
+        addressInput.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingQuery = null;
+        addressInput.removeCallbacks(pendingSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) addressInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
     }
 
     @Override
@@ -139,7 +219,7 @@
     @Override
     public void finishView() {
         // Nothing is closed here; only the search text is emptied. Through the watcher, this sends
-        // "" to onSearchTextChanged.
+        // "" to onSearchTextChanged at once and drops any query still waiting for the debounce delay.
         addressInput.setText("");
     }
 
